The local camera entry can hold the camera preview surface and renderer and the GL frame surface and renderer at the same time. When a tile switches from one preview path to the other, the old pair stays stored. Code that picks a path by checking which getter returns non-null then sees both, and may drive a stale surface or renderer. Only one pair should ever be in use: storing a member of one pair should drop the other pair. The file's comments should describe this behaviour.

The class is a plain holder with one field per view. Two of those fields form the camera preview pair, cameraGLSurfaceView and cameraRender. Two more form the GL frame pair, glSurfaceView and glRender. Each setter only assigns its own field. The header comment says this outright: nothing checks or links the pairs, and the caller decides which pair is in use. The class does not record that decision, though. Callers have to infer it from the getters.

Callers do infer it that way. One scene tests getCameraGLSurfaceView() against null before it touches the camera preview. Another stores a GL renderer and then tests getGlRender() against null before it stores the matching surface. That works while an entry only ever gets one pair. Nothing in the setters stops an entry from collecting both, and then each null check answers yes.

Take an entry that first gets setCameraGLSurfaceView(A) and setCameraRender(R), and later gets setGlRender(G) and setGlSurfaceView(S), because the tile moved to the GL frame path. Today all four getters return non-null afterwards. A check on getCameraGLSurfaceView() still finds A, so that code takes the camera branch and drives a surface that is no longer on screen. A call like getCameraRender().removeRender() still reaches R, even though R no longer belongs to what the tile shows. The entry is out of step with the tile, and the fault sits in this class: it is the one object passed around to describe the tile.

My fix is to make the two pairs exclude each other. When a setter for either member of one pair receives a non-null value, both members of the other pair are set to null first, and then the new value is stored. In the example, setGlRender(G) drops A and R. Afterwards getCameraGLSurfaceView() and getCameraRender() return null, and only G and S remain. Going the other way, setCameraGLSurfaceView(A) on an entry that holds G and S drops them both.

I clear on a non-null value only. Passing null to a setter keeps its current meaning: it empties that one field and nothing more. A caller tearing down the camera surface with setCameraGLSurfaceView(null) should not also lose a GL pair it has set up. A null value does not choose a pair, so it should not override one.

Inside a pair, members do not clear each other. Both callers set a pair member by member, a surface and then a renderer or the reverse. If setting the renderer dropped the surface, the pair could never be complete. So setGlRender leaves glSurfaceView alone, and setCameraRender leaves cameraGLSurfaceView alone. Only members of the opposite pair are cleared.

I also considered adding an explicit mode field, or a method that sets a whole pair in one call. Either would put a new name in front of callers and force them to change how they fill the entry. Today they fill it one setter at a time. Changing the existing setters keeps every current call valid and keeps the null checks working; those checks simply become reliable. The two private helpers that clear a pair keep the four setters short and alike, and they are not part of the class's public surface.

The existing callers should behave the same. The gallery path sets only the GL pair on its entry, and the large-scene path sets only the camera pair on its own entry. As far as I can tell, neither mixes the pairs on one entry, so no getter they call returns anything different. This is probably true of every current use, but a caller that deliberately keeps both pairs on one entry would still need to be checked. Under the new rule it would lose the first pair when it sets the second.

Clearing a reference does not release anything. The class never owned the lifecycle of the renderer or surface, and it still does not. A caller that has to call removeRender() on the old camera renderer must do so before it stores the GL pair, because after that the entry no longer hands the old renderer back. I am adding this to the setter comments so it stays clear that the entry drops references without tearing anything down.

The header comment and the comment on the pair fields both state that nothing links the pairs, and the header adds that every field stays null until its own setter runs. The first statement becomes false and the second incomplete, so both comments need rewriting. The header will say that only one pair is in use at a time, and that a pair's fields go back to null when a member of the other pair is set. The field comment will keep its note that surface and renderer are still set one by one, and add that the two pairs are never held together. Each of the four pair setters gets a short comment saying what it drops.

The remaining fields are untouched: the layout, placeholder, mic button, name layout and the two label views. Their setters and getters stay as they are, and so do all getter names, including getmLayout and getTermid, which other classes call.

A test should pin down a few cases. First, the GL pair stays null after setting both camera members, and the camera pair becomes null after setGlRender or setGlSurfaceView with non-null values. Second, setting the other member of the same pair keeps the first member in place. Third, passing null to any pair setter leaves the opposite pair as it was. Fourth, the non-pair fields survive a switch between pairs. For instance, an entry with termName T and micAudioBtn M keeps both after moving from the camera pair to the GL pair.

@@ -1,9 +1,11 @@
 /*
  * Bundles the views and renderers of the local camera's tile, so one object can be passed around
  * instead of many view references. It holds two view/renderer pairs, a camera-specific pair and a
- * generic GL frame pair, alongside the layout, placeholder, mic icon and name labels. Nothing here
- * checks or links the pairs, so the caller decides which pair is in use. Every field is null until
- * its setter runs.
+ * generic GL frame pair, alongside the layout, placeholder, mic icon and name labels. Only one pair
+ * is in use at a time: storing a non-null member of one pair drops both members of the other, so a
+ * tile that switches from one preview to the other never keeps the old surface or renderer. The
+ * dropped objects are not released here; the caller does that before switching. Every field is
+ * null until its setter runs, and a pair's fields return to null when the other pair is set.
  */
 package com.fenratia.srpaas.video.model.entry;
 
@@ -19,8 +21,9 @@
 /** The views of the local camera's tile. */
 public class LCameraEntry {
     /**
-     * The preview surface and its renderer are stored separately, and nothing here ties them
-     * together, so each must be set on its own.
+     * The preview surface and its renderer are stored separately and each must be set on its own,
+     * but the two pairs exclude each other: the camera pair and the GL frame pair are never held
+     * together.
      */
     private CameraGLSurfaceView cameraGLSurfaceView;
     private CameraRender cameraRender;
@@ -40,28 +43,56 @@
         return cameraGLSurfaceView;
     }
 
+    /**
+     * Stores the camera preview surface. A non-null surface makes the camera pair the one in use,
+     * so the GL frame surface and renderer are dropped without being released.
+     */
     public void setCameraGLSurfaceView(CameraGLSurfaceView cameraGLSurfaceView) {
+        if (cameraGLSurfaceView != null) {
+            clearGlPair();
+        }
         this.cameraGLSurfaceView = cameraGLSurfaceView;
     }
     public CameraRender getCameraRender() {
         return cameraRender;
     }
 
+    /**
+     * Stores the camera renderer. A non-null renderer makes the camera pair the one in use, so the
+     * GL frame surface and renderer are dropped without being released.
+     */
     public void setCameraRender(CameraRender cameraRender) {
+        if (cameraRender != null) {
+            clearGlPair();
+        }
         this.cameraRender = cameraRender;
     }
     public GLFrameRenderer getGlRender() {
         return glRender;
     }
 
+    /**
+     * Stores the GL frame renderer. A non-null renderer makes the GL frame pair the one in use, so
+     * the camera preview surface and renderer are dropped without being released.
+     */
     public void setGlRender(GLFrameRenderer glRender) {
+        if (glRender != null) {
+            clearCameraPair();
+        }
         this.glRender = glRender;
     }
     public GLFrameSurface getGlSurfaceView() {
         return glSurfaceView;
     }
 
+    /**
+     * Stores the GL frame surface. A non-null surface makes the GL frame pair the one in use, so
+     * the camera preview surface and renderer are dropped without being released.
+     */
     public void setGlSurfaceView(GLFrameSurface glSurfaceView) {
+        if (glSurfaceView != null) {
+            clearCameraPair();
+        }
         this.glSurfaceView = glSurfaceView;
     }
     public FrameLayout getDefaultPic() {
@@ -106,4 +137,16 @@
     public void setTermid(TextView termid) {
         this.termid = termid;
     }
+
+    /** Drops the camera preview surface and its renderer. */
+    private void clearCameraPair() {
+        cameraGLSurfaceView = null;
+        cameraRender = null;
+    }
+
+    /** Drops the GL frame surface and its renderer. */
+    private void clearGlPair() {
+        glRender = null;
+        glSurfaceView = null;
+    }
 }
